On a multi-camera device, only the color filter arrangement can be asked for a specific physical camera. Every other sensor value comes from the logical camera alone: active and pixel array sizes, orientation, white and black levels, the calibration and color transforms, the forward matrices and the reference illuminants. When a capture comes from one physical sensor, such as a RAW frame that needs correct color and level metadata, the caller gets the logical camera's values, which may belong to a different sensor. Each of these sensor values should also be available per physical camera id. The lookup should behave the same way the color filter arrangement lookup does now.

Today this class has two sources of data. The logical `mCameraCharacteristics` backs every lazily cached getter. `mPhysicalCameraCharacteristicsMap` is read in only one place, `getSensorInfoColorFilterArrangement(String id)`. That method looks up the id in the map. If it finds an entry, it returns that entry's `SENSOR_INFO_COLOR_FILTER_ARRANGEMENT`. Otherwise it falls back to the cached no-argument getter. The field comment on the map says the same thing: it is consulted only by that one overload.

The gap is that the color filter arrangement is not the only sensor property that differs between physical sensors behind one logical camera. The ultra-wide and tele modules on a phone usually have different pixel arrays, active areas, black and white levels and color calibration. Anyone building per-sensor metadata, with DNG-style RAW output as the obvious case, needs the black level pattern, white level, both calibration transforms, both color transforms, both forward matrices, both reference illuminants, the active array, the pixel array and the orientation of the sensor that actually produced the frame. The class has the physical map but gives no way to read those values from it. A caller that only has a `SensorCapability` therefore gets the logical values and silently pairs one sensor's image with another sensor's calibration.

I want the id-taking lookup to be the same for all of these properties. The existing overload already fixes the semantics I have to keep. A null id never touches the map. A missing map entry falls back to the logical getter, and through it to the logical cache. A physical entry that exists but lacks the key returns null rather than falling back. Nothing read from a physical camera is cached. I keep all of that. The rule that a physical entry without the key returns null is arguably debatable, but changing it would change what the color filter overload returns today. The new getters should agree with the old one, not diverge from it.

The existing method's body already has the right shape, so I lift it into one private generic helper. It takes the id, a `CameraCharacteristics.Key<T>` and a `Supplier<T>` for the logical fallback. The body stays as it is: the null-id check, the map lookup, `physicalCam.get(key)` when an entry exists, and otherwise the supplier. The existing comments about null ids and missing keys move with it unchanged, because they stay true word for word. `getSensorInfoColorFilterArrangement(String)` then becomes a one-line call to the helper, passing `this::getSensorInfoColorFilterArrangement` as the fallback. Because the helper returns exactly what the old body returned in each branch, the behavior of that overload does not change.

The obvious alternative is to copy the fifteen-line body into each new overload. With thirteen new getters that would be close to two hundred lines of identical branching. It would also make it easy for one copy to drift, for example by gaining a fallback on a missing key that the others lack. Another option is a single public `get(String id, Key<T>)`. That would push key knowledge onto callers and break the pattern that this class names every property it exposes. The helper keeps the public surface as named overloads next to their logical counterparts. The fallback also goes through the existing cached getter, not a raw `mCameraCharacteristics.get`, so a fallback read fills the same cache that the no-argument call uses.

Passing the logical getter as a method reference needs a little care. Each name is now overloaded, as in `getSensorOrientation()` and `getSensorOrientation(String)`, so `this::getSensorOrientation` is an inexact method reference. Against a `Supplier<T>`, only the zero-argument overload is compatible. `T` is already pinned by the key argument, whether `Integer`, `Byte`, `Rect`, `Size`, `BlackLevelPattern` or `ColorSpaceTransform`, so inference succeeds and the no-argument variant is chosen. `SENSOR_REFERENCE_ILLUMINANT2` is a `Byte` key, and the existing field comment points this out. Its overload therefore returns `Byte` and uses `Supplier<Byte>`, matching the logical getter. `java.util.function.Supplier` is standard library but not imported yet, so the import is part of the change.

I place the new overloads where a reader will look for them. The black level overload goes right after `getSensorBlackLevelPattern()`. The six color matrix overloads for calibration, color and forward, each numbered 1 and 2, go as one group after `getSensorForwardMatrix2()`. The geometry, level, orientation and illuminant overloads go as a group after `getSensorReferenceIlluminant2()`. Each group gets one short comment pointing to the shared lookup rules, so I do not repeat them thirteen times.

Some things deliberately stay logical-only. The vendor getters (`getSamsungSensorBlackLevelPattern`, the crop and full active array sizes, the vendor white level and the three uncached vendor getters) read through `SemCameraCharacteristics.get` with vendor keys, not `CameraCharacteristics.Key`. Routing them through the helper would need a different key type. I also have no basis for assuming the physical characteristics carry those vendor keys. The exposure time range, max frame duration and face statistics describe what the logical stream can do rather than sensor calibration, and RAW metadata does not need them per sensor. I leave them alone rather than widen the change.

Several comments become false and have to be fixed. The file header says only "the per-id color filter getter reads from a map of physical camera characteristics". It now has to speak of the per-id getters in general. The comment on `mCameraCharacteristics` says it is the source of every cached value "except the per-physical-id color filter lookup". The comment on the map says it is consulted only by `getSensorInfoColorFilterArrangement(String)`. Both get reworded to cover all the id-taking getters. The comment above the color filter overload, about falling back to the cached logical value, stays accurate.

Edge cases follow from the shared body. A null id never dereferences the map, so `getSensorOrientation(null)` is the same as `getSensorOrientation()`. An id that is not in the map, such as the logical camera's own id if the map holds only physical ids, also falls back to the logical value. A physical entry without the key returns null and does not populate any logical cache field. If the map itself were null, the helper would throw on a non-null id, exactly as the existing overload does today. I do not add a guard, because that would be a behavior change the task does not ask for.

Here is a concrete example. Suppose the logical characteristics report a sensor orientation of 90. Suppose the map has an entry under "2" whose orientation is 270 and whose white level is 1023, while the logical white level is 4095. Today a caller can only get 90 and 4095, whatever physical camera it means. With the new getters, `getSensorOrientation("2")` returns 270 and `getSensorInfoWhiteLevel("2")` returns 1023. `getSensorOrientation("7")`, with no such entry, returns the logical 90. `getSensorOrientation(null)` also returns 90, and either call fills `mSensorOrientation` as a side effect.

A second example covers the missing-key rule. Suppose entry "2" has no `SENSOR_FORWARD_MATRIX1`. Then `getSensorForwardMatrix1("2")` returns null, even though the logical camera has a forward matrix. This is the same outcome `getSensorInfoColorFilterArrangement("2")` produces today when that entry lacks the color filter key. A caller can detect the null and decide whether the logical value is an acceptable stand-in. The class does not decide that silently.

None of the existing public methods change signature or result. Every no-argument getter that `CamCapability` calls keeps its body, its cache field and its return type. The new overloads differ from them in arity, so nothing that compiles today becomes ambiguous. The only restructured public method is `getSensorInfoColorFilterArrangement(String)`, and I have argued above that its three paths return exactly what they return now.

A test should build a `SensorCapability` from a mocked logical `CameraCharacteristics` and a map with one physical entry. For one representative getter of each value type, it should check four things. The physical value comes back for a mapped id. The logical value comes back for an unknown id and for a null id. Null comes back when the mapped entry lacks the key. It should also check that an unknown-id call leaves the logical cache filled, so that the logical mock is read once across repeated no-argument and fallback calls. For the color filter arrangement, the same four cases should pass unchanged, to pin down that moving it onto the shared lookup changed nothing.

@@ -5,9 +5,9 @@
  * go through SemCameraCharacteristics.get on the same characteristics object. When a lookup
  * returns null the field stays null, so that lookup runs again on every later call. The
  * face-detect-mode getter is the exception: it stores an empty array instead of null. The last
- * three vendor getters store nothing and read the key on each call, and the per-id color filter
- * getter reads from a map of physical camera characteristics, using the logical value when no
- * entry is found.
+ * three vendor getters store nothing and read the key on each call, and the getters that take a
+ * physical camera id read from a map of physical camera characteristics, using the logical value
+ * when no entry is found.
  */
 package com.samsung.android.camera.core2.capability;
 
@@ -23,18 +23,20 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * It provides detail information of the backing sensor
  */
 public class SensorCapability {
     /**
-     * Source of every cached value except the per-physical-id color filter lookup.
+     * Source of every cached value; the per-physical-id lookups fall back to it when no physical
+     * entry is found.
      */
     private final CameraCharacteristics mCameraCharacteristics;
     /**
-     * Physical camera characteristics keyed by id; consulted only by
-     * getSensorInfoColorFilterArrangement(String).
+     * Physical camera characteristics keyed by id; consulted only by the getters that take a
+     * physical camera id.
      */
     private final Map<String, CameraCharacteristics> mPhysicalCameraCharacteristicsMap;
 
@@ -130,6 +132,15 @@
         return mSensorBlackLevelPattern;
     }
 
+    /**
+     * Black level pattern of one physical camera; see getPhysicalCharacteristic for the fallback
+     * rules.
+     */
+    public BlackLevelPattern getSensorBlackLevelPattern(String id) {
+        return getPhysicalCharacteristic(id, CameraCharacteristics.SENSOR_BLACK_LEVEL_PATTERN,
+                this::getSensorBlackLevelPattern);
+    }
+
     public ColorSpaceTransform getSensorCalibrationTransform1() {
         if (mSensorCalibrationTransform1 == null) {
             mSensorCalibrationTransform1 = mCameraCharacteristics
@@ -175,6 +186,40 @@
     }
 
     /**
+     * Per-physical-camera color matrices; each falls back to its logical getter as described in
+     * getPhysicalCharacteristic.
+     */
+    public ColorSpaceTransform getSensorCalibrationTransform1(String id) {
+        return getPhysicalCharacteristic(id, CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM1,
+                this::getSensorCalibrationTransform1);
+    }
+
+    public ColorSpaceTransform getSensorCalibrationTransform2(String id) {
+        return getPhysicalCharacteristic(id, CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM2,
+                this::getSensorCalibrationTransform2);
+    }
+
+    public ColorSpaceTransform getSensorColorTransform1(String id) {
+        return getPhysicalCharacteristic(id, CameraCharacteristics.SENSOR_COLOR_TRANSFORM1,
+                this::getSensorColorTransform1);
+    }
+
+    public ColorSpaceTransform getSensorColorTransform2(String id) {
+        return getPhysicalCharacteristic(id, CameraCharacteristics.SENSOR_COLOR_TRANSFORM2,
+                this::getSensorColorTransform2);
+    }
+
+    public ColorSpaceTransform getSensorForwardMatrix1(String id) {
+        return getPhysicalCharacteristic(id, CameraCharacteristics.SENSOR_FORWARD_MATRIX1,
+                this::getSensorForwardMatrix1);
+    }
+
+    public ColorSpaceTransform getSensorForwardMatrix2(String id) {
+        return getPhysicalCharacteristic(id, CameraCharacteristics.SENSOR_FORWARD_MATRIX2,
+                this::getSensorForwardMatrix2);
+    }
+
+    /**
      * Standard active array rectangle; the vendor crop and full active array rectangles come from
      * their own keys through the getters above.
      */
@@ -244,6 +289,40 @@
                     .get(CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT2);
         }
         return mSensorReferenceIlluminant2;
+    }
+
+    /**
+     * Per-physical-camera geometry, level, orientation and illuminant values; each falls back to
+     * its logical getter as described in getPhysicalCharacteristic.
+     */
+    public Rect getSensorInfoActiveArraySize(String id) {
+        return getPhysicalCharacteristic(id, CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE,
+                this::getSensorInfoActiveArraySize);
+    }
+
+    public Size getSensorInfoPixelArraySize(String id) {
+        return getPhysicalCharacteristic(id, CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE,
+                this::getSensorInfoPixelArraySize);
+    }
+
+    public Integer getSensorInfoWhiteLevel(String id) {
+        return getPhysicalCharacteristic(id, CameraCharacteristics.SENSOR_INFO_WHITE_LEVEL,
+                this::getSensorInfoWhiteLevel);
+    }
+
+    public Integer getSensorOrientation(String id) {
+        return getPhysicalCharacteristic(id, CameraCharacteristics.SENSOR_ORIENTATION,
+                this::getSensorOrientation);
+    }
+
+    public Integer getSensorReferenceIlluminant1(String id) {
+        return getPhysicalCharacteristic(id, CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1,
+                this::getSensorReferenceIlluminant1);
+    }
+
+    public Byte getSensorReferenceIlluminant2(String id) {
+        return getPhysicalCharacteristic(id, CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT2,
+                this::getSensorReferenceIlluminant2);
     }
 
     /**
@@ -273,6 +352,16 @@
      * logical value.
      */
     public Integer getSensorInfoColorFilterArrangement(String id) {
+        return getPhysicalCharacteristic(id, CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT,
+                this::getSensorInfoColorFilterArrangement);
+    }
+
+    /**
+     * Shared lookup behind every getter that takes a physical camera id: reads the key from the
+     * physical entry for the id, or asks the logical getter when there is no such entry.
+     */
+    private <T> T getPhysicalCharacteristic(String id, CameraCharacteristics.Key<T> key,
+            Supplier<T> logicalGetter) {
         CameraCharacteristics physicalCam = null;
         // A null id skips the map and goes straight to the logical value.
         if (id != null) {
@@ -282,9 +371,9 @@
         // A physical entry that exists but lacks the key returns null here; it does not fall back
         // to the logical value, and the result is never cached.
         if (physicalCam != null) {
-            return physicalCam.get(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT);
+            return physicalCam.get(key);
         } else {
-            return getSensorInfoColorFilterArrangement();
+            return logicalGetter.get();
         }
     }
 
